The row binding in the chat adapter repeats the same few patterns many times over. Every widget's visibility is written as its own `condition ? View.VISIBLE : View.GONE` expression. Every click or long-press handler re-reads `getAdapterPosition()` inline, and each long-press lambda ends with its own `return true`. The video long press repeats that scaffolding once more.

This makes the binding hard to scan, and it is easy to forget the `true` return or the position read when a gesture is added. I want the binding reduced to what differs per widget, with behaviour exactly unchanged.

Today `setData` has two blocks that are mostly boilerplate.

The first block sets visibility on eight views. These are the avatar, the fail mark, the progress spinner, and one view per message kind. Each line spells out the full ternary between `View.VISIBLE` and `View.GONE`, so the condition that actually matters is buried in the middle of each line.

The second block, after the `listener == null` guard, wires up eleven gestures. Each is an anonymous lambda that calls one listener method with `getAdapterPosition()`. Four of them are long presses, and each has the same two-line body: call the callback, then `return true`. The video case in the switch does the same thing again, except it carries its own null check, because it runs before the guard.

What varies between these handlers is very little: which view, click or long press, and which listener method gets the view and position. Everything else is copied. The copying has a cost. Someone adding a new gesture has to remember two things. The position must be read inside the lambda, at click time, not captured at bind time. And a long press must consume the event by returning true, or the view's own click handler also fires when the press is released.

I plan to give the view holder three small private helpers. `show(view, visible)` replaces the visibility ternary. `onClick(target, action)` installs a click listener that reads `getAdapterPosition()` when the click happens and hands it to the action. `onLongClick(target, action)` does the same for long presses and always returns true.

The action needs a two-argument shape, the view and an int position. So I am adding a small private interface at adapter level. I am putting it on the adapter rather than inside `ChatViewHolder` because that class is an inner (non-static) class, and older language levels do not allow member interfaces there. Keeping it private means nothing outside the file can see it or depend on it.

I considered the more radical option the file itself invites: register the handlers once in the `ChatViewHolder` constructor instead of on every bind. That would also remove the per-bind allocation. But it changes behaviour. Today a row bound while `listener` is null gets no handlers except the video long press, and the guard's comment documents that. If handlers lived in the constructor, they would need to null-check at click time, and rows bound before `addItemClickListener` would start responding.

That option has a second problem. The `link` flag is captured per bind, so moving the handlers out would also mean looking the message up again at click time. Both changes go beyond a refactor. I am keeping registration per bind and only removing the repetition.

One subtlety is when `listener` is read. The current lambdas read the `listener` field when they run, not when they are created. I keep that by writing each action as a lambda that mentions `listener` in its body. Method references like `listener::onImageClick` would evaluate the field at bind time. That would change behaviour if the listener were ever replaced, so I am avoiding them.

A second subtlety is the position. In the helpers, `getAdapterPosition()` is still called inside the installed Android listener, so it is still read at gesture time. A row being removed still reports -1 exactly as before, and the comment explaining this moves next to the helper calls so it stays true.

Some handlers stay as plain lambdas because they do not take a position. The resend handler passes `info`, and the whitespace click passes only the view. Forcing them through the helpers would add an unused parameter for no gain. The voice handler still passes `voiceView` rather than the clicked layout, and the header handler still passes only the position. Their actions simply ignore the `v` argument.

The text handlers keep the captured `link` flag. A tap on a plain text row still does nothing, and a long press still picks between `onLongClickLink` and `onLongClickText`. The return value no longer appears in those lambdas because `onLongClick` supplies it. The video long press goes through `onLongClick` too, keeping its inline `listener != null` check because it still runs before the guard.

Some concrete examples. A message with `sendState` 4 and `fileType` "image", sent by the user (type 2), sets header VISIBLE, fail VISIBLE, progress GONE, text GONE, image VISIBLE, and voice, video and file GONE. It gives those same values after the change, because each `show` call receives the identical boolean expression. A long press on a text row currently sitting at adapter position 5 calls `onLongClickText(v, 5)` and consumes the event, both today and after the change. The same long press arriving while the row is animating out reports -1 in both versions.

Nothing outside the file is affected. The screens construct the adapter, call `addItemClickListener`, `reset`, `addAll` and clear `ChatAdapter.handler`, and none of those signatures change. `IItemClickListener` keeps every method, including the default `onLongClickItem`.

A test should bind one row of each kind with a recording listener. It should assert that each visibility matches the table above. It should check that every long press returns true and delivers the position read at click time, for example after inserting a row above so the position shifts from 2 to 3. It should also check that a row bound with no listener has no handlers except the video's, which must not throw.

@@ -76,6 +76,11 @@
         }
 
         void onWhiteSpaceClick(View view);
+    }
+
+    /** A gesture on a row view, given the adapter position read at the moment of the gesture. */
+    private interface PositionAction {
+        void run(View view, int position);
     }
 
     /**
@@ -163,6 +168,24 @@
             headerView = itemView.findViewById(R.id.chat_item_header);
         }
 
+        /** Shows the view when the condition holds and removes it from the layout otherwise. */
+        private void show(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Runs the action on click with the position read when the click happens. */
+        private void onClick(View target, PositionAction action) {
+            target.setOnClickListener(v -> action.run(v, getAdapterPosition()));
+        }
+
+        /** Runs the action on long press with the position read at that moment; always consumes it. */
+        private void onLongClick(View target, PositionAction action) {
+            target.setOnLongClickListener(v -> {
+                action.run(v, getAdapterPosition());
+                return true;
+            });
+        }
+
         @Override
         public void setData(final MessageInfo info) {
             // Type 2 is the user's own message, placed at the end of the row. Any other value is
@@ -176,16 +199,16 @@
             nameView.setText(info.getName());
             rowView.setGravity(own ? Gravity.END : Gravity.START);
             // Own rows: status marks left of the bubble, no own avatar on the left side.
-            headerView.setVisibility(own ? View.VISIBLE : View.GONE);
-            failView.setVisibility(info.getSendState() == 4 ? View.VISIBLE : View.GONE);
-            progressView.setVisibility(info.getSendState() == 3 ? View.VISIBLE : View.GONE);
+            show(headerView, own);
+            show(failView, info.getSendState() == 4);
+            show(progressView, info.getSendState() == 3);
             // The text view serves both text and link rows. Each other kind has its own view, and
             // only the one that matches is shown.
-            textView.setVisibility("text".equals(type) || "link".equals(type) ? View.VISIBLE : View.GONE);
-            imageView.setVisibility("image".equals(type) ? View.VISIBLE : View.GONE);
-            voiceLayout.setVisibility("voice".equals(type) ? View.VISIBLE : View.GONE);
-            videoLayout.setVisibility("video".equals(type) ? View.VISIBLE : View.GONE);
-            fileView.setVisibility("file".equals(type) ? View.VISIBLE : View.GONE);
+            show(textView, "text".equals(type) || "link".equals(type));
+            show(imageView, "image".equals(type));
+            show(voiceLayout, "voice".equals(type));
+            show(videoLayout, "video".equals(type));
+            show(fileView, "file".equals(type));
             switch (type) {
                 case "image":
                     // The image view is sized from imgWidth and imgHeight before loading. For
@@ -211,9 +234,8 @@
                     videoLayout.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     // This handler is set before the listener guard below, so it checks for null
                     // itself.
-                    video.setOnLongClickListener(v -> {
-                        if (listener != null) listener.onLongClickVideo(v, getAdapterPosition());
-                        return true;
+                    onLongClick(video, (v, position) -> {
+                        if (listener != null) listener.onLongClickVideo(v, position);
                     });
                     break;
                 case "file":
@@ -237,39 +259,29 @@
             // Resend passes the message itself rather than a position, because positions can shift
             // while a send is pending.
             failView.setOnClickListener(v -> listener.onResendClick(v, info));
-            // getAdapterPosition is read when the click happens, so inserts made after binding are
-            // taken into account. It is -1 while the row is being removed.
-            headerView.setOnClickListener(v -> listener.onHeaderClick(getAdapterPosition()));
+            // onClick and onLongClick read getAdapterPosition when the gesture happens, so inserts
+            // made after binding are taken into account. It is -1 while the row is being removed.
+            onClick(headerView, (v, position) -> listener.onHeaderClick(position));
             itemView.setOnClickListener(v -> listener.onWhiteSpaceClick(v));
-            itemView.setOnLongClickListener(v -> {
-                listener.onLongClickItem(v, getAdapterPosition());
-                return true;
-            });
-            imageView.setOnClickListener(v -> listener.onImageClick(v, getAdapterPosition()));
-            imageView.setOnLongClickListener(v -> {
-                listener.onLongClickImage(v, getAdapterPosition());
-                return true;
-            });
+            onLongClick(itemView, (v, position) -> listener.onLongClickItem(v, position));
+            onClick(imageView, (v, position) -> listener.onImageClick(v, position));
+            onLongClick(imageView, (v, position) -> listener.onLongClickImage(v, position));
             // The voice icon, not the whole layout, is what the listener receives.
-            voiceLayout.setOnClickListener(v -> listener.onVoiceClick(voiceView, getAdapterPosition()));
-            fileView.setOnClickListener(v -> listener.onFileClick(v, getAdapterPosition()));
-            fileView.setOnLongClickListener(v -> {
-                listener.onLongClickFile(v, getAdapterPosition());
-                return true;
-            });
+            onClick(voiceLayout, (v, position) -> listener.onVoiceClick(voiceView, position));
+            onClick(fileView, (v, position) -> listener.onFileClick(v, position));
+            onLongClick(fileView, (v, position) -> listener.onLongClickFile(v, position));
             // Captured per bind. A tap on plain text does nothing, and a long press chooses
             // between the link and text callbacks.
             final boolean link = "link".equals(type);
-            textView.setOnClickListener(v -> {
-                if (link) listener.onLinkClick(v, getAdapterPosition());
+            onClick(textView, (v, position) -> {
+                if (link) listener.onLinkClick(v, position);
             });
-            textView.setOnLongClickListener(v -> {
+            onLongClick(textView, (v, position) -> {
                 if (link) {
-                    listener.onLongClickLink(v, getAdapterPosition());
+                    listener.onLongClickLink(v, position);
                 } else {
-                    listener.onLongClickText(v, getAdapterPosition());
+                    listener.onLongClickText(v, position);
                 }
-                return true;
             });
         }
     }
